Tab completion for permission nodes and values always merges every rank in scope. When a command already names a rank, for example to look at or change what that rank sets, the suggestions still list nodes and values from every other rank as well. The value list is worse: it offers each rank's value with repeats, so the user cannot tell which one belongs to the rank they named. I want node and value suggestions narrowed to one chosen rank. This should work among all known ranks and among only counted or only uncounted bypass ranks. An unknown rank should give no suggestions rather than an error.

Today every node and value suggester that reads rank data works over a whole group of ranks. Two methods gather that group. `getPermissionsWithValues` takes every rank FTB Ranks knows, and `getPermissionsWithValuesInConfig(count)` takes the counted or uncounted bypass ranks. Both pass the group to `getAllPermissions`, which walks each rank's node names. It appends the value under that node only when `asString` is present, and keeps nodes in first-seen order in a `LinkedHashMap`. `listNodes` suggests the keys of the all-ranks map. `listValuesByPermission` and its counted and uncounted siblings suggest the list stored under one node name.

Because the grouping always spans several ranks, a command has no way to ask what a particular rank sets. Take the example the code itself describes: rank A sets x to "true" and rank B sets x to "false". `listValuesByPermission(builder, "x")` offers "true" and "false". That is right for a command that has no rank yet, but wrong for one where the user has already typed A. There the only meaningful value is "true", and offering "false" invites a mistake. The same holds for node names: `listNodes` offers every node that any rank gives a string value, not the nodes of the rank in hand.

The part of the file that has to change is the input to `getAllPermissions`. That helper already does the grouping I want, and it takes a `List<Rank>`. So the simplest faithful way to scope the suggestions to one rank is to hand it a list holding only that rank. For one rank it gives exactly the map I need. Each node the rank sets with a string value maps to a one-element list, in the order the rank lists its nodes. Nothing about the grouping rules changes, so nodes with no string value are still left out, just as for the merged lists.

For the lookup I filter the rank group by `Rank::getId`, which the file already uses for every rank suggester. I do not reach for a separate lookup call on the ranks manager. The filter is a small private helper that takes a `List<Rank>` and the id and keeps the ranks whose id equals it, using `stream().filter(...).toList()`. The id must match exactly, the same string the rank suggesters offer. A user who picks a rank from `suggestRanks` gets back an id that the filter will find. If the id is null, the helper returns `List.of()` straight away, because `rankId.equals(...)` would otherwise throw. Command arguments that have not been typed yet could reach here as null, and a suggester should fail quietly.

I need two public map builders next to the existing ones so callers can mirror the naming they already use. `getPermissionsWithValuesByRank(rankId)` copies the all-ranks collection into a `LinkedList` exactly as `getPermissionsWithValues` does, then filters and groups. `getPermissionsWithValuesByRankInConfig(rankId, count)` filters the counted or uncounted bypass list chosen by `count`. That is the same ternary `getPermissionsWithValuesInConfig` uses. The scoped-to-config form matters when a command edits a counted bypass rank. There the rank should only be found among counted ones, and naming an uncounted rank should give nothing, not its nodes.

On the suggester side I follow the file's pattern of one all-ranks method plus a counted and an uncounted variant. That gives `listNodesByRank`, `listCountNodesByRank` and `listNotCountNodesByRank`, which suggest the keys of the scoped map, and `listValuesByRankAndPermission` with its counted and uncounted forms, which suggest the list under one node. I place the node suggesters right after `listNodes` and the value suggesters right after the existing value-by-permission trio, so related methods stay together.

The existing value suggesters check `get(permission) == null` and then call the map builder a second time to fetch the list. The new ones do not need that. They call `getOrDefault(permission, List.of())` on the scoped map once, which yields the same empty suggestion list for a missing node. It reads more plainly than building the map twice. I leave the existing methods alone, because their behaviour is correct and is not what this feature is about.

Edge cases follow from the filter returning an empty list. An unknown rank id, a null id, or a rank outside the chosen bypass set produces an empty list. `getAllPermissions` then returns an empty map. The node suggesters then offer an empty key set and the value suggesters fall back to `List.of()`, so the result is an empty suggestion list and no exception. A rank that sets a node only with a value lacking `asString` also gives nothing for that node, just as the merged lists already behave. FTB rank ids are unique, so the filter holds at most one rank and each value list has at most one entry. No deduplication is needed of the kind `listValuesInConfig` performs.

With the example ranks, the present `listValuesByPermission(builder, "x")` offers "true" and "false". The new `listValuesByRankAndPermission(builder, "A", "x")` offers only "true", and the same call with "B" offers only "false". With an id "C" that no rank has, `listNodesByRank(builder, "C")` offers nothing, while `listNodes` still offers "x". If A is a counted bypass rank and B is not, `listCountValuesByRankAndPermission(builder, "B", "x")` offers nothing. B is not in the counted list, so the filter drops it.

Existing callers are unaffected. The command manager passes `suggestRanks` for the add-rank argument, and either `listCountValuesInConfig` or `listNotCountValuesInConfig` for the value argument. None of those methods, their signatures or their results change. Only new public methods appear, so nothing that compiles today breaks. Connecting the new suggesters to command arguments that already carry a rank id is probably a later step in the command manager. This file only provides the lists.

The header comment says lists come either from every rank or from the bypass ranks. That stays true, but I extend it to say node and value lists can now be narrowed to one rank picked by id, so a reader of the header knows the scoped methods exist. The remark that value lists come from `getAllPermissions` grouping across a list of ranks also stays true, since a one-rank list is still a list of ranks. I also give the filter helper and the new builders short comments. They state the exact-match rule and the empty result for an unknown id, because those are the behaviours a caller is most likely to wonder about.

A test should use the two-rank example and pin down that the scoped value list for A under x is exactly ["true"]. It should check that the scoped node list for A keeps A's own node order. An unknown id, a null id and a rank outside the chosen bypass set should each give empty suggestions without throwing. A further check should confirm that the merged `listValuesByPermission` still offers both values, so the new scoping does not leak into the old methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies command tab-completion lists for ranks, permission nodes and permission values. Some
  * lists are taken from every rank known to FTB Ranks, and the others from the bypass ranks and
- * permissions stored in the mod's manager. Each method reads the current data at call time and
- * hands a stream or collection of strings to SharedSuggestionProvider.suggest, which filters it
+ * permissions stored in the mod's manager. Node and value lists can also be narrowed to a single
+ * rank chosen by id, so a command offers only what that rank itself sets. Each method reads the
+ * current data at call time and hands a stream or collection of strings to
+ * SharedSuggestionProvider.suggest, which filters it
  * against the builder's partially typed input. Value lists for a node are built by
  * getAllPermissions, which groups string values by node name across a list of ranks.
  */
@@ -76,11 +78,46 @@
   }
 
   /**
+   * Offers the string value that the named rank gives the named node. A rank id that matches no
+   * rank, or a node the rank gives no string value, yields an empty suggestion list.
+   */
+  public static CompletableFuture<Suggestions> listValuesByRankAndPermission(final SuggestionsBuilder builder, final String rankId, final String permission) {
+    return SharedSuggestionProvider.suggest(SPBLSuggestions.getPermissionsWithValuesByRank(rankId).getOrDefault(permission, List.of()), builder);
+  }
+
+  /**
+   * The rank is looked up only among counted bypass ranks here, and only among uncounted ones on
+   * the next method, so a rank outside that set gives no values.
+   */
+  public static CompletableFuture<Suggestions> listCountValuesByRankAndPermission(final SuggestionsBuilder builder, final String rankId, final String permission) {
+    return SharedSuggestionProvider.suggest(SPBLSuggestions.getPermissionsWithValuesByRankInConfig(rankId, true).getOrDefault(permission, List.of()), builder);
+  }
+
+  public static CompletableFuture<Suggestions> listNotCountValuesByRankAndPermission(final SuggestionsBuilder builder, final String rankId, final String permission) {
+    return SharedSuggestionProvider.suggest(SPBLSuggestions.getPermissionsWithValuesByRankInConfig(rankId, false).getOrDefault(permission, List.of()), builder);
+  }
+
+  /**
    * Node names come from the keys of the all-ranks map, so only nodes with at least one string
    * value appear.
    */
   public static CompletableFuture<Suggestions> listNodes(final SuggestionsBuilder builder) {
     return SharedSuggestionProvider.suggest(getPermissionsWithValues().keySet(), builder);
+  }
+
+  /**
+   * Node names that the named rank gives a string value, in the order the rank lists them.
+   */
+  public static CompletableFuture<Suggestions> listNodesByRank(final SuggestionsBuilder builder, final String rankId) {
+    return SharedSuggestionProvider.suggest(getPermissionsWithValuesByRank(rankId).keySet(), builder);
+  }
+
+  public static CompletableFuture<Suggestions> listCountNodesByRank(final SuggestionsBuilder builder, final String rankId) {
+    return SharedSuggestionProvider.suggest(getPermissionsWithValuesByRankInConfig(rankId, true).keySet(), builder);
+  }
+
+  public static CompletableFuture<Suggestions> listNotCountNodesByRank(final SuggestionsBuilder builder, final String rankId) {
+    return SharedSuggestionProvider.suggest(getPermissionsWithValuesByRankInConfig(rankId, false).keySet(), builder);
   }
 
   /**
@@ -143,6 +180,23 @@
     return getAllPermissions(count ? SPBLAPI.manager().getRankManager().getAllCountByPass() : SPBLAPI.manager().getRankManager().getAllNotCountByPass());
   }
 
+  /**
+   * Groups the values of the one rank whose id equals rankId, searched among every rank FTB Ranks
+   * knows. The id must match exactly.
+   */
+  public static Map<String, List<String>> getPermissionsWithValuesByRank(final String rankId) {
+    final List<Rank> allRanks = new LinkedList<>(FTBRanksAPI.manager().getAllRanks());
+    return getAllPermissions(filterById(allRanks, rankId));
+  }
+
+  /**
+   * Same as above, but the rank is searched only among the counted or uncounted bypass ranks
+   * picked by the count flag.
+   */
+  public static Map<String, List<String>> getPermissionsWithValuesByRankInConfig(final String rankId, final boolean count) {
+    return getAllPermissions(filterById(count ? SPBLAPI.manager().getRankManager().getAllCountByPass() : SPBLAPI.manager().getRankManager().getAllNotCountByPass(), rankId));
+  }
+
   private static @NotNull Map<String, List<String>> getAllPermissions(final List<Rank> allRanks) {
     final Map<String, List<String>> allPermissions = new LinkedHashMap<>();
     // For each rank and each node name it lists, the value is appended under that node only when
@@ -151,4 +205,13 @@
     allRanks.forEach(rank -> rank.getPermissions().forEach(permission -> rank.getPermission(permission).asString().ifPresent(value -> allPermissions.computeIfAbsent(permission, ignored -> new LinkedList<>()).add(value))));
     return allPermissions;
   }
+
+  /**
+   * Keeps only the ranks whose id equals rankId. A null or unknown id keeps none, which leads to an
+   * empty map and so to empty suggestions.
+   */
+  private static List<Rank> filterById(final List<Rank> ranks, final String rankId) {
+    if(rankId == null) return List.of();
+    return ranks.stream().filter(rank -> rankId.equals(rank.getId())).toList();
+  }
 }
